The call-to-action banner that accompanies a promoted closet should reach the user once per provider, but today this depends on whether any closet has been recorded. If the session has no banner for the location when the first closet loads, no later closet gets one. If a load produces no closet, the banner goes out with that empty holder and again with the next one. The banner should accompany the first closet for which the session has one, and never repeat. A holder without a closet should no longer carry it.

The decision to attach the banner rests on `seenClosetPromoIds.isEmpty()`. That list exists to record the owners of closets already promoted, and `doOnSuccess` adds to it only when `holder.first` is not null. Its emptiness therefore answers the question "has a closet been recorded?", whereas the banner needs the answer to "has a banner been attached?". The two answers agree when the first load brings both a closet and a banner, and they drift apart when it brings one without the other.

The first case is a banner that is missing at the start. `globalBanners.closetPromotion?.bannerFor(callToActionLocation)` yields null when the session has no closet promotion banners or none for this location. Suppose that is so on the first load, which returns a closet owned by "u1". The holder carries that closet and a null banner, and "u1" goes into the list. If the session has a banner B by the second load, which returns a closet owned by "u2", the list is no longer empty and `cta` is null without the session being consulted. B is never attached for as long as this provider lives.

The second case is a load without a closet. The safe call on `holder.first` shows that `promotedCloset` can be null. With B available and an empty list, such a load emits a holder with a null closet and B, and records nothing. The next load returns the closet of "u1", the list is still empty, and B goes out a second time. Any number of such loads repeats the banner.

The cure is to give the banner its own state. A private boolean, `callToActionAttached`, starts as false and becomes true only when a banner that is not null has been obtained for a closet. The id list goes back to its single job of excluding closets. In the first case above, the "u1" load leaves the flag false, the "u2" load attaches B and sets the flag, and a third load gets null. In the second case, the first holder has neither closet nor banner, and the "u1" closet then gets B exactly once.

For a holder without a closet I see two choices: attach the banner and count it as used, or hold it back. How the screens render a holder without a closet still has to be checked, and if they skip it, the first choice would spend the banner on something the user never sees. Holding it back cannot lose it, because the flag stays false and the next closet can take it. A holder with both parts null is also nothing new, since the present code already produces one when a load without a closet follows a recorded closet.

I considered setting the flag in `doOnSuccess`, beside the line that records the id. That would mean reading the banner back out of the holder, and the check and the update would sit in two separate steps. Putting both in one small private function, `takeCallToAction`, keeps the rule in one place: it returns null once the flag is set, and otherwise looks up the banner and sets the flag through `?.also`, which runs only for a value that is not null. Calling it through `promotedCloset?.let` expresses the condition that there must be a closet.

The session is now consulted on every load that brings a closet until a banner is found, where before the lookup stopped after the first recorded closet. For a location that never has a banner this means a few property reads and at most one `bannerFor` call per closet, probably negligible next to fetching the closet itself. The flag is a plain field with no synchronisation, just as the list is a plain mutable list, so this adds no guarantee for loads that complete on different threads at the same time.

The signature of `loadPromotedCloset` and its `Maybe<Any>` result stay as they are, so the catalog and feed providers that delegate to it need no change. A few comments do need attention. The description of the id list says that ids are appended on each successful load, which is not true when the closet is null, and the comment above `cta` describes the old rule. The class header and the function's documentation should state the new one.

Tests should pin down sequences of loads on one provider. A banner that becomes available between the first and second closet must arrive with the second and be absent from the third. A load without a closet must emit a holder with no banner, and the following closet must carry it. The ordinary sequence, with the banner present from the start, must still attach it to the first closet only.

@@ -2,8 +2,9 @@
  * Loads a single promoted closet for a catalog or news feed and wraps it with an optional
  * call-to-action banner. Source 2 sends the catalog's filtering properties and traces the catalog
  * screen. Any other source asks for feed items only and traces the news feed. The provider
- * remembers the owner ids of closets already shown, excludes them from later requests, and
- * attaches the banner only while none has been shown yet.
+ * remembers the owner ids of closets already shown and excludes them from later requests. The
+ * banner goes to the first closet for which the session has one, and is attached only once in
+ * the provider's lifetime.
  */
 package com.torratec.mvp.promotion.interactor
 
@@ -22,14 +23,21 @@
                               private val source: Int,
                               private val itemBoxViewFactory: ItemBoxViewFactory) {
     /**
-     * Ids are appended on each successful load and never removed, so the list grows for the
-     * provider's lifetime.
+     * An id is appended whenever a load yields a closet and is never removed, so the list grows
+     * for the provider's lifetime.
      */
     private val seenClosetPromoIds = mutableListOf<String>()
 
     /**
+     * True once a banner has been attached to a closet. This is kept apart from
+     * [seenClosetPromoIds], because a closet can be shown while the session has no banner for it.
+     */
+    private var callToActionAttached = false
+
+    /**
      * The result is empty whenever the interactor rejects the response, and nothing is then
-     * recorded.
+     * recorded. When the first entry of the response is null, a holder is still emitted, but it
+     * has neither closet nor banner, and the banner stays available for a later load.
      */
     fun loadPromotedCloset(filteringProperties: FilteringProperties): Maybe<Any> {
         return if (source == 2) {
@@ -62,16 +70,8 @@
                     PromotedClosetModel(user, itemViews)
                 }
 
-                // The list is only filled after this map runs, so the banner appears on the first
-                // successful load and is null afterwards.
-                val cta = if (seenClosetPromoIds.isEmpty()) {
-                    val globalBanners = userSession.temporalData.banners
-                    // The banner is null when the session has no closet promotion banners or none
-                    // for this location.
-                    globalBanners.closetPromotion?.bannerFor(callToActionLocation)
-                } else {
-                    null
-                }
+                // The banner only accompanies a closet, so a holder without one must not use it up.
+                val cta = promotedCloset?.let { takeCallToAction() }
 
                 PromotedClosetHolder(promotedCloset, cta)
             }
@@ -81,4 +81,20 @@
             }
             .cast<Any>(Any::class.java)
     }
+
+    /**
+     * Returns the banner for this location and marks it as attached, or null when it has been
+     * attached before. While the session has no banner nothing is marked, so the next closet
+     * tries again.
+     */
+    private fun takeCallToAction() = if (callToActionAttached) {
+        null
+    } else {
+        val globalBanners = userSession.temporalData.banners
+        // The banner is null when the session has no closet promotion banners or none for this
+        // location.
+        globalBanners.closetPromotion
+            ?.bannerFor(callToActionLocation)
+            ?.also { callToActionAttached = true }
+    }
 }
